The ad tests follow only the happy path. The page always accepts the banner, the rewarded ad always grants its reward before it closes, and each full-screen type loads by itself. The banner test's failure callback does nothing, so a refused banner would go unseen. Cover the remaining answers a page can give: a refused banner must reach the app as a failure and never be shown, a rewarded ad closed early must not count as complete, and a ready rewarded page must not make the interstitial ready. Keep every present check.

The banner test plays the page's part by calling the bridge on the HtmlView, and it only ever gives the good answer, `invokeJavaBannerLoad(true, "")`. The listener it installs counts loads in a local `loaded`, while `onBannerFailed` has an empty body. A refusal is half of what that bridge method can say, and nothing here says it.

The full-screen body has the same shape. When `rewarded` is true it always calls `html.onRewarded()` before `html.onInvokeCloseClick()`, and it expects the list shown, complete, closed for both types. If the Kotlin side reported completion for every close, with or without a reward, the rewarded test would still pass. That is the worst thing to miss, because an app usually grants something to its user on completion.

The third gap is isolation. Each full-screen run loads one type and looks only at that type's readiness. The page view is looked up by type through `HtmlManager.takeView(null, type)`, so a mix-up between the two types is a realistic mistake, and a test that loads only one of them cannot notice it.

Take the refusal with concrete values. If I put `invokeJavaBannerLoad(false, "no fill")` into the present banner test, `loaded` stays 0, the wait for `loaded == 1` runs out, and the test fails with no sign of whether the app was told anything. With a listener that counts both outcomes, the same answer should give `failed == 1` and `loaded == 0`, and that pair is what I want to pin down.

For the early close, the present body cannot express the case at all, since the reward call hangs on `rewarded` alone. I separate the two facts: `rewarded` still picks the type, and `earned` says whether the page reports the reward. With `rewarded` true and `earned` false, the expected list is shown, closed. With both true it stays shown, complete, closed, and the interstitial, which has no reward to earn, keeps that full list too.

A second banner test needs the same conversation with the page up to the `loadBanner()` request: ready, `check()`, "alive", then the request. Copying those lines would leave two versions of a protocol to keep in step. I move that stretch into `wakeBannerPage`, together with its assertions, so the first test keeps every check it has and the new one goes through them as well. The two seconds of looper time stay with it, since `check()` is delayed.

The first test has assertions to make before the page is awake: no load reported yet, and the mixed-content mode. So I keep a separate `bannerPage` that only waits for the view to point at banner.html, and let `wakeBannerPage` build on it. Asking for the page twice in one test costs nothing, as the wait is satisfied at once the second time.

I considered a list of strings for the banner outcomes, like the one the full-screen events use. Two counters are enough here, because only the number of each outcome matters and not their order. A small `BannerEvents` class also replaces the anonymous listener, so both tests read their results in the same way. In the accepting test I add that `failed` is still 0 once the load arrives, which the empty callback could never show.

In the refusal test I first check that neither counter has moved before the page answers, so a failure seen later can only come from the answer. After it, I check that no load was counted, that the last script is not the `showBanner()` request, and that both the container and the page's view are unattached. The container staying empty is probably how it treats a failed request. That is the one assertion there resting on behaviour I infer, so it should be confirmed when the test first runs.

The early-close case has a timing trap. The body waits until "closed" is in `events` and then compares the lists. A completion delivered just after the close could slip in once the comparison is done, and the test would pass wrongly. I let the main looper go idle between the wait and the comparison. This also tightens the two existing cases, because their lists must now still be exact after the looper settles.

For the isolation test the order matters. Some mediation layers let an interstitial fill a rewarded request, and whether this one does still has to be checked. I therefore make the rewarded page ready first and assert that the interstitial is not ready, and only then make the interstitial page ready. That direction holds under either policy, while the opposite order could fail for a legitimate reason.

That test also asserts that the two views are different objects. If both types shared a view, the url waits would probably fail first, but the identity check states the intent directly. At the end I check that the rewarded ad is still ready, so the second page's answer has not disturbed the first. Finding a full-screen page by type and url is needed in two places now, so `fullscreenPage` holds it, with the same condition as before.

I leave the types of the page helpers inferred. They return exactly what `HtmlManager` hands out, so they treat nullability the way the present tests do and need no new import. The new cases use manager ids of their own, so none of them picks up a manager that another test has started.

I don't try a reload after a refusal, or a second reward for one ad. Both depend on retry and counting rules inside the manager that I would have to guess at, and a test built on a guess pins down the wrong thing. The opening comment of the file should mention the new kinds of answer, since it describes what the tests do in the page's place.

@@ -3,7 +3,8 @@
  * the library's configuration served by a loopback MockWebServer whose address goes into
  * DorlebexSDK.SERVER_PROPERTY for the whole class. Since the WebView runs no script, each test
  * calls the HtmlView's bridge methods itself in the page's place, and checks what the Kotlin side
- * asked of the page through the WebView shadow's last evaluated JavaScript. setUp clears the
+ * asked of the page through the WebView shadow's last evaluated JavaScript. The page's unwelcome
+ * answers are played too: a refused banner and a rewarded ad closed early. setUp clears the
  * per-type views HtmlManager keeps for the process, and start lets an earlier attempt of the
  * registered adapter settle before starting a new manager.
  */
@@ -83,6 +84,56 @@
      */
     private fun page(name: String) = server.url("/dorlebex/$name").toString()
 
+    /**
+     * Counts both outcomes a container can report for its request.
+     */
+    private class BannerEvents : BannerContainer.Listener {
+        var loaded = 0
+        var failed = 0
+        override fun onBannerLoaded(view: BannerContainer) { loaded++ }
+        override fun onBannerFailed(view: BannerContainer, error: AdError) { failed++ }
+    }
+
+    private fun loadBanner(id: String, events: BannerEvents): BannerContainer {
+        // Built on the application context, not an activity, and loaded explicitly since loading
+        // is manual.
+        val container = BannerContainer(RuntimeEnvironment.getApplication(), AdSize.BANNER, start(id))
+        container.setListener(events)
+        container.tryLoadAd()
+        return container
+    }
+
+    private fun bannerPage() = run {
+        // The banner request has created the default view once it points at banner.html.
+        assertTrue(TestManagers.waitFor { HtmlManager.defaultView?.url == page("banner.html") })
+        HtmlManager.defaultView
+    }
+
+    /**
+     * The page: ready, then alive on the presenter's check(); loadBanner() is asked for only then.
+     */
+    private fun wakeBannerPage() = bannerPage().also { html ->
+        val web = shadowOf(html.webView)
+        html.onViewReady()
+        TestManagers.idle()
+        // Being ready alone doesn't make the presenter ask for loadBanner().
+        assertFalse(web.lastEvaluatedJavascript.orEmpty().startsWith("javascript:loadBanner("))
+        // Two seconds of main-looper time let the presenter's delayed check() call run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("javascript:check()", web.lastEvaluatedJavascript)
+        // The "alive" answer is what releases the loadBanner() request.
+        html.onInvokeUrlResponse("alive")
+        TestManagers.idle()
+        assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:loadBanner("))
+    }
+
+    private fun fullscreenPage(rewarded: Boolean) = run {
+        val type = if (rewarded) AdType2.REWARDED_VIDEO else AdType2.INTERSTITIAL
+        val url = page(if (rewarded) "rewarded.html" else "interstitial.html")
+        assertTrue(TestManagers.waitFor { HtmlManager.takeView(null, type)?.url == url })
+        HtmlManager.takeView(null, type)
+    }
+
     @get:Rule val manual = TestManagers.manualLoading()
 
     @Before
@@ -111,39 +162,20 @@
 
     @Test
     fun bannerLoadsItsPageShowsAndCloses() {
-        // Built on the application context, not an activity, and loaded explicitly since loading
-        // is manual.
-        val container = BannerContainer(RuntimeEnvironment.getApplication(), AdSize.BANNER, start("com.example.dorlebex.banner"))
-        var loaded = 0
-        container.setListener(object : BannerContainer.Listener {
-            override fun onBannerLoaded(view: BannerContainer) { loaded++ }
-            override fun onBannerFailed(view: BannerContainer, error: AdError) {}
-        })
-        container.tryLoadAd()
-        // The banner request has created the default view once it points at banner.html.
-        assertTrue(TestManagers.waitFor { HtmlManager.defaultView?.url == page("banner.html") })
-        val html = HtmlManager.defaultView
+        val events = BannerEvents()
+        val container = loadBanner("com.example.dorlebex.banner", events)
+        val html = bannerPage()
         val web = shadowOf(html.webView)
         TestManagers.idle()
         // No load is reported before the page answers.
-        assertEquals(0, loaded)
+        assertEquals(0, events.loaded)
         // A secure ad page loads no plain-HTTP content
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, html.webView.settings.mixedContentMode)
-        // The page: ready, then alive on the presenter's check(); loadBanner() is asked for only then
-        html.onViewReady()
-        TestManagers.idle()
-        // Being ready alone doesn't make the presenter ask for loadBanner().
-        assertFalse(web.lastEvaluatedJavascript.orEmpty().startsWith("javascript:loadBanner("))
-        // Two seconds of main-looper time let the presenter's delayed check() call run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("javascript:check()", web.lastEvaluatedJavascript)
-        // The "alive" answer is what releases the loadBanner() request.
-        html.onInvokeUrlResponse("alive")
-        TestManagers.idle()
-        assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:loadBanner("))
-        // and its answer to loadBanner()
+        wakeBannerPage()
+        // The page accepts loadBanner()
         html.invokeJavaBannerLoad(true, "")
-        assertTrue(TestManagers.waitFor { loaded == 1 })
+        assertTrue(TestManagers.waitFor { events.loaded == 1 })
+        assertEquals(0, events.failed)
         val banner = container.getChildAt(0) as DorlebexBannerView
         // Loaded but not yet showing: showing waits for the page to confirm showBanner().
         assertFalse(banner.isShowing)
@@ -164,18 +196,33 @@
         assertTrue(TestManagers.waitFor { !banner.isShowing })
     }
 
-    /**
-     * Shared body of both full-screen tests; rewarded picks the type, the page and the readiness
-     * check.
-     */
-    private fun showsAndCloses(id: String, rewarded: Boolean) {
+    @Test
+    fun bannerRefusedByItsPageFailsAndIsNotShown() {
+        val events = BannerEvents()
+        val container = loadBanner("com.example.banner.refused", events)
+        val html = wakeBannerPage()
+        // Neither outcome is reported before the page answers loadBanner().
+        assertEquals(0, events.loaded)
+        assertEquals(0, events.failed)
+        html.invokeJavaBannerLoad(false, "no fill")
+        assertTrue(TestManagers.waitFor { events.failed == 1 })
+        TestManagers.idle()
+        assertEquals(0, events.loaded)
+        // The page isn't asked to show what it refused, and nothing gets on screen.
+        assertFalse(shadowOf(html.webView).lastEvaluatedJavascript == "javascript:showBanner();")
+        assertEquals(0, container.childCount)
+        assertEquals(null, html.parent)
+    }
+
+    /**
+     * Shared body of the tests that show a full-screen ad; rewarded picks the type, the page and
+     * the readiness check, earned tells whether the page reports the reward before closing.
+     */
+    private fun showsAndCloses(id: String, rewarded: Boolean, earned: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = start(id, activity)
-        val type = if (rewarded) AdType2.REWARDED_VIDEO else AdType2.INTERSTITIAL
         if (rewarded) manager.loadRewardedAd() else manager.loadInterstitial()
-        val url = page(if (rewarded) "rewarded.html" else "interstitial.html")
-        assertTrue(TestManagers.waitFor { HtmlManager.takeView(null, type)?.url == url })
-        val html = HtmlManager.takeView(null, type)
+        val html = fullscreenPage(rewarded)
         val ready = { if (rewarded) manager.isRewardedAdReady else manager.isInterstitialReady }
         TestManagers.idle()
         // The manager reports no ready ad before the page says it is ready.
@@ -189,19 +236,48 @@
         assertTrue(dialog is OrientationLockDialog && dialog.isShowing && html.rootView === dialog.window!!.decorView)
         // The screen keeps its orientation while the ad is open
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
-        // The rewarded page reports the reward before closing; both types expect "complete" before
-        // "closed".
-        if (rewarded) html.onRewarded()
+        if (earned) html.onRewarded()
         html.onInvokeCloseClick()
         assertTrue(TestManagers.waitFor { "closed" in events })
-        assertEquals(listOf("shown", "complete", "closed"), events)
+        // Lets a "complete" that comes late, after the close, still reach the list.
+        TestManagers.idle()
+        // Only a rewarded ad closed without its reward stays incomplete; an interstitial has none
+        // to earn.
+        val expected = if (rewarded && !earned) listOf("shown", "closed") else listOf("shown", "complete", "closed")
+        assertEquals(expected, events)
         // Closing the ad also dismisses its dialog.
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun interstitialShowsInTheDialogAndCloses() = showsAndCloses("com.example.dorlebex.interstitial", false)
-
-    @Test
-    fun rewardedShowsInTheDialogRewardsAndCloses() = showsAndCloses("com.example.dorlebex.rewarded", true)
+    fun interstitialShowsInTheDialogAndCloses() =
+        showsAndCloses("com.example.dorlebex.interstitial", rewarded = false, earned = false)
+
+    @Test
+    fun rewardedShowsInTheDialogRewardsAndCloses() =
+        showsAndCloses("com.example.dorlebex.rewarded", rewarded = true, earned = true)
+
+    @Test
+    fun rewardedClosedEarlyIsNotComplete() =
+        showsAndCloses("com.example.rewarded.early", rewarded = true, earned = false)
+
+    @Test
+    fun readyRewardedPageLeavesTheInterstitialWaiting() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = start("com.example.fullscreen.both", activity)
+        manager.loadInterstitial()
+        manager.loadRewardedAd()
+        val interstitial = fullscreenPage(false)
+        val rewarded = fullscreenPage(true)
+        // Each type has a page of its own.
+        assertTrue(interstitial !== rewarded)
+        rewarded.onViewReady()
+        assertTrue(TestManagers.waitFor { manager.isRewardedAdReady })
+        TestManagers.idle()
+        assertFalse(manager.isInterstitialReady)
+        // The interstitial becomes ready on its own page's word, and the rewarded ad stays so.
+        interstitial.onViewReady()
+        assertTrue(TestManagers.waitFor { manager.isInterstitialReady })
+        assertTrue(manager.isRewardedAdReady)
+    }
 }
